While a bill gathering run is going on, the window shows handled figures and counts separately for the implicit, explicit and fixcost rows. To judge how far the whole run has got, the user must add up both columns by hand. Please show the overall progress under the table as a bar with the handled and total sums in figures. It should always agree with the table, and appear and disappear with it. Each start should begin from zero, so the handled column must no longer keep the previous run's figures until the first progress reply.

The window already receives everything needed to tell how far a run has got. Each progress reply writes three handled figures into the rows of gatherinfomodel, and the closing reply writes three handled figures and three counts. Nothing puts them together. With three categories of different size, no single row answers the question a user has while waiting, which is how much of the whole run is done.

What I want is a sum over the rows, shown as a bar with text. A JProgressBar from Swing is enough. I place it directly below the scroll pane in the table panel, because it summarises that table and belongs to the same titled area. The text is just two numbers with a slash between them, so it needs no translated label and no new key in the resource bundle, which would mean touching other files for a purely numeric display.

Take counts of 120, 30 and 50. A progress reply with 60, 10 and 0 handled today changes three cells and leaves the addition to the reader. With the bar, the same reply sums to 70, the total remains 200, and the text reads 70 / 200 with the bar about a third full. When the closing reply carries 120, 30 and 50 for both figures, it reads 200 / 200 and the bar is full.

I consider hanging a table model listener on gatherinfomodel and recomputing the sums whenever a cell changes. That would need only one hook, but it depends on the model announcing every set call and on reading the values back by column position. It would also run through partial sums, since the rows are set one after another. Working from the reply map that the handler already holds is more direct, and the keys are the ones the neighbouring lines already use.

The summing goes into one small helper that takes the reply and either COUNT or HANDLED as the ending of the key. It goes through IMPLICIT, EXPLICIT and FIXCOST, so the bar uses exactly the keys the table rows use. The values are probably Integer objects, but the present lines hand them to the model untyped. I therefore add only values that are a Number, and treat anything else as nothing. A missing figure then gives a sum that is too small, where a blind cast would break off the handler halfway through.

The progress handler writes only handled figures, so I do not assume its reply contains counts. The total has to be remembered from an earlier reply. I do not need another field for it, because the maximum of the bar is that total: a progress reply reads it back and passes it on unchanged. The overview reply and the closing reply each supply a fresh total from their counts.

The order inside the display method matters. A bar clamps its value to the current maximum, so the maximum must be set first; otherwise a reply that raises the total together with the handled sum would be cut at the old limit. If the server ever reports more handled than counted, say 12 of 10, the bar is simply full while the text says 12 / 10. I prefer that to trimming the text, because the table would show the same surplus and the two must agree.

An empty selection is the other edge. With all counts at zero the maximum is zero as well, and the bar has no range at all. Because I always set the text myself, Swing never has to derive a percentage string from that empty range, and the user reads 0 / 0. The constructor sets this same starting text, since a new bar otherwise has a range up to 100 and would show a percentage that means nothing here.

Clearing needs care too, because clearInfoModel zeroes whichever columns it is given. If it touched only the table, the bar would keep sums that no longer stand above it. So the bar follows each cleared column: COUNT drops the total to zero and keeps the handled value, HANDLED drops the handled value and keeps the total. An empty array still changes nothing. This covers existing callers without any of them having to know about the bar.

Starting a run is where the present behaviour gets in the way. The listener switches to CALCRUN and clears the log, but leaves the handled column alone. A second start straight after a finished run would therefore keep 120, 30 and 50 in the table, and the bar would stand at 200 / 200 until the first progress reply comes in. I clear HANDLED there, which puts the table at zero and the bar at 0 / 200. If the server then refuses the start, the old handled figures are gone, just as the old log lines already are; that seems acceptable for a start the user asked for.

For visibility I copy the flag of the table at the end of changeState, after the switch has done its work. Setting it separately in individual branches would work, but would leave two things to keep in step whenever a state is added. With the copy, the bar can never sit beneath a table that is hidden. The scroll pane above probably absorbs the bar's height when it comes and goes, which is worth a look on screen. All calls to the display method happen on the Swing thread, in a listener or in handlers posted there; the constructor call merely prepares a component not yet shown.

A test should pin down the sums for a reply with all three figures and for one where a figure is missing, the total surviving a progress reply, and the 12 of 10 case. It should also check that clearing HANDLED keeps the total while clearing both columns gives 0 / 0, that a second start begins at zero in the table and in the bar, and that the bar has the same visible flag as the table after every state change.

@@ -138,6 +138,13 @@
     private final javax.swing.JScrollPane sp;
 
     private final javax.swing.JTable gatheringinfotable;
+
+    /**
+     * Shows the handled sum over all three rows against their count sum. Its maximum is the count
+     * sum, which the progress replies read back because only their handled figures are used.
+     */
+    private final javax.swing.JProgressBar gatherprogress
+            = new javax.swing.JProgressBar ();
 
   public BillGatheringFrame (TalkingMap<String, Object> mcmodel)
   {
@@ -254,6 +261,9 @@
     sp = new javax.swing.JScrollPane (gatheringinfotable
             = new javax.swing.JTable (gatherinfomodel));
     tablepanel.add (sp, GBC.expandingtableC);
+    gatherprogress.setStringPainted (true);
+    showGatherProgress (0, 0);
+    tablepanel.add (gatherprogress, GBC.rhorizelemC);
     toppanel.add (tablepanel, GBC.expandingtableC);
     contentpanel.add (toppanel, GBC.expandingtableC);
 
@@ -330,6 +340,13 @@
       // Switching state first locks Start before the query goes out, so a second click cannot
       // start a second run.
       changeState (CALCRUN);
+
+      // Table and progress bar start from zero instead of keeping the previous run's figures until
+      // the first progress reply.
+      clearInfoModel (new String[]
+      {
+        "HANDLED"
+      });
 
       lp.clearLines ();
 
@@ -602,7 +619,8 @@
   }
 
   /**
-   * Sets each named column to 0 in all three rows; an empty array changes nothing.
+   * Sets each named column to 0 in all three rows and in the progress bar; an empty array changes
+   * nothing.
    */
   private void clearInfoModel (String[] w)
   {
@@ -612,7 +630,48 @@
       {
         gatherinfomodel.set (u, w[i], 0);
       }
-    }
+
+      if ("COUNT".equals (w[i]))
+      {
+        showGatherProgress (gatherprogress.getValue (), 0);
+      }
+      else if ("HANDLED".equals (w[i]))
+      {
+        showGatherProgress (0, gatherprogress.getMaximum ());
+      }
+    }
+  }
+
+  /**
+   * Adds up one figure of a server reply over the three categories. The suffix is COUNT or
+   * HANDLED; a figure that is missing or not a number adds nothing.
+   */
+  private static int sumCategories (Map<?, ?> map, String suffix)
+  {
+    int sum = 0;
+
+    for (String category : new String[]
+    {
+      "IMPLICIT", "EXPLICIT", "FIXCOST"
+    })
+    {
+      final Object value = map.get (category + suffix);
+      if (value instanceof Number)
+      {
+        sum += ((Number) value).intValue ();
+      }
+    }
+
+    return sum;
+  }
+
+  private void showGatherProgress (int handled, int total)
+  {
+    // The maximum goes first, because the bar clamps its value to it. The text keeps the real
+    // figures even if more was handled than counted.
+    gatherprogress.setMaximum (total);
+    gatherprogress.setValue (handled);
+    gatherprogress.setString (handled + " / " + total);
   }
 
   /**
@@ -684,6 +743,8 @@
       gatherinfomodel.set (0, "HANDLED", 0);
       gatherinfomodel.set (1, "HANDLED", 0);
       gatherinfomodel.set (2, "HANDLED", 0);
+
+      showGatherProgress (0, sumCategories (map, "COUNT"));
 
       // Save state for later changed input
       if (radio1.isSelected ())
@@ -817,6 +878,9 @@
         break;
     }
 
+    // The bar sums up the table, so it is shown exactly when the table is.
+    gatherprogress.setVisible (gatheringinfotable.isVisible ());
+
     mystate = o;
   }
 
@@ -941,6 +1005,9 @@
               gatherinfomodel.set (0, "HANDLED", map.get ("IMPLICITHANDLED"));
               gatherinfomodel.set (1, "HANDLED", map.get ("EXPLICITHANDLED"));
               gatherinfomodel.set (2, "HANDLED", map.get ("FIXCOSTHANDLED"));
+
+              showGatherProgress (sumCategories (map, "HANDLED"),
+                      gatherprogress.getMaximum ());
 
               showBillStatistics (map);
             }
@@ -974,6 +1041,9 @@
             gatherinfomodel.set (0, "COUNT", map.get ("IMPLICITCOUNT"));
             gatherinfomodel.set (1, "COUNT", map.get ("EXPLICITCOUNT"));
             gatherinfomodel.set (2, "COUNT", map.get ("FIXCOSTCOUNT"));
+
+            showGatherProgress (sumCategories (map, "HANDLED"),
+                    sumCategories (map, "COUNT"));
 
             showBillStatistics (map);
 
